Callers who open a build log archive can insist on the controller log, but not on any other single log. Asking for the build log silently yields cbs-build.log when build.log is absent. Let callers require one log by file name, so that a substitute is never mistaken for it. Existing calls must behave as before.

The documented behaviour of wrapBuildLog is to look for build.log first, fall back to cbs-build.log, and fail only if neither is present. That suits someone who wants to display whatever log there is, but the caller gets no say in the fallback. The only strict route is wrapControllerLog, which hands IBuildLogArchive.CONTROLER_LOG_FILE_NAME to the two-argument BuildLogWrapper constructor. So the wrapper already takes a file name; the factory just fixes that name to a single value.

I will open that up as wrapNamedBuildLog, taking the archive and the log file name, and let wrapControllerLog go through it with the same constant. The strict lookup then has one construction point. Removing the fallback from wrapBuildLog would be the other way, but BSState calls both wrapBuildLog and wrapControllerLog, and archives holding only the controller log would start to fail there. A separate method leaves that choice with the caller, and a distinct name makes the strictness plain at the call site. The comment on wrapBuildLog should point to it, since that is where someone surprised by the fallback will look.

Take an archive that holds only cbs-build.log. Today wrapBuildLog accepts it through the fallback, and it still will. With the new method, asking for "build.log" on that archive should be refused, while asking for "cbs-build.log" should succeed. If both logs are present, wrapBuildLog keeps preferring build.log, and the named call uses whichever one was asked for.

The declared exceptions stay InvalidArchiveContentException and InitializationException, the pair wrapControllerLog already declares around the same constructor. I pass the name through untouched; how the constructor treats a null or empty name still has to be checked, and I make no promise about it. Tests should pin down the refusal of "build.log" on an archive with only the controller log, the selection when both are there, and that wrapControllerLog gives the same result as the named call with its constant.

@@ -115,7 +115,8 @@
 
     /**
      * This looks for build.log first and falls back to cbs-build.log; it fails only if neither is
-     * present.
+     * present. A caller that must not get the fallback names the log it needs with
+     * wrapNamedBuildLog instead.
      */
     public static IBuildLogArchive wrapBuildLog(File archive)
                     throws InvalidArchiveContentException, InitializationException {
@@ -127,6 +128,20 @@
      */
     public static IBuildLogArchive wrapControllerLog(File archive)
         throws InvalidArchiveContentException, InitializationException {
-        return new BuildLogWrapper(archive, IBuildLogArchive.CONTROLER_LOG_FILE_NAME);
+        return wrapNamedBuildLog(archive, IBuildLogArchive.CONTROLER_LOG_FILE_NAME);
+    }
+
+    /**
+     * Creates archive wrapper for one particular log of a build log archive
+     * @param archive the file referencing archive
+     * @param logFileName the name of the log file the archive has to hold, no other log is
+     *        used in its place
+     * @return a build log archive implementation
+     * @throws InvalidArchiveContentException if archive is not a valid one
+     * @throws InitializationException
+     */
+    public static IBuildLogArchive wrapNamedBuildLog(File archive, String logFileName)
+                    throws InvalidArchiveContentException, InitializationException {
+        return new BuildLogWrapper(archive, logFileName);
+    }
 }
-}
